A brush built from a pattern color without a graphics state always ignores the pattern's own matrix, so a scaled or shifted pattern is painted as if it had none. Code that has no graphics state at hand needs a way to ask for the matrix to be honoured when it creates the brush. Brushes created the way they are today must keep painting exactly as they do now.

The constructor that takes only a color and an opacity handles a PatternColor by wrapping its native bitmap in a TexturePaint and storing that as the paint. The comment there says plainly that, unlike the three-argument constructor, it does not apply the pattern's matrix to the texture. So whether a pattern is placed correctly depends on which constructor the caller happens to use. The only way to get the matrix applied is to supply a GraphicsStateWriter, although placing a texture needs nothing from a graphics state: the matrix belongs to the PatternColor itself.

The shortest cure would be to set the transform unconditionally in the two-argument constructor. I decide against it. Callers of that form probably exist that already compensate for the missing matrix or have settled on the untransformed look, and their output would shift without warning. Passing a null state to the other constructor is no better, because it hides the intent and relies on the state never being touched for patterns. An explicit boolean, applyPatternMatrix, on a stateless constructor says what is wanted. The two-argument form then delegates with false, which keeps its result and leaves one body for both.

Take a PatternColor whose matrix shifts by 10 units horizontally. Today new PaintBrush(pattern, 1.0) yields a TexturePaint on which this constructor sets no transform, so the shift is lost. Afterwards that same call still yields the unshifted texture, while new PaintBrush(pattern, 1.0, true) hands the native matrix to setTransform before the paint is stored, so the shift is kept. Passing false gives the same as the two-argument call.

The new overload has the same number of parameters as the one taking a GraphicsStateWriter, but the third types cannot be confused: a literal null does not convert to boolean, so even a call passing null still picks the state version. For colors other than patterns the flag has no meaning and is ignored. It does not bring shading support either: a Shading2 still needs a graphics state and is still refused with NotSupportedException3, which the Javadoc should say. The opacity is not handed to the texture in this branch today, and I leave that alone. A pattern with no matrix at all would fail when the flag is true; whether getMatrix can return null still has to be checked in PatternColor.

Two comments stop being true once there are two constructors with three arguments. The class comment that ties Shading2 to "the three-argument constructor" has to name the one taking a GraphicsStateWriter, and the remark in the pattern branch has to go. A test should build a pattern with a non-identity matrix and compare the transform of the native paint for true, for false and for the two-argument call, the last two being equal. It should also pin that a Shading2 is still rejected with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Turns a Color2 into something drawable: an RgbColor becomes a solid paint carrying the requested
- * opacity, a PatternColor becomes a texture paint, and, only in the three-argument constructor, a
- * Shading2 is rendered into a ShadingCache. Any other color type throws NotSupportedException3.
+ * opacity, a PatternColor becomes a texture paint, and, only in the constructor that takes a
+ * GraphicsStateWriter, a Shading2 is rendered into a ShadingCache. Any other color type throws
+ * NotSupportedException3.
  * dispose releases the paint and clears the shading cache.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.brushes;
@@ -33,7 +34,25 @@
 		return this.shadingCache;
 	}
 
+	/**
+	 brush without a graphics state; a pattern is painted without its own matrix
+	 @param c color to paint
+	 @param opacity opacity from 0 to 1
+	 */
 	public PaintBrush(Color2 c, double opacity)
+	{
+		this(c, opacity, false);
+	}
+
+	/**
+	 brush without a graphics state, optionally honouring the matrix of a pattern.
+	 Shadings need a graphics state and are not supported here.
+	 @param c color to paint
+	 @param opacity opacity from 0 to 1
+	 @param applyPatternMatrix true to transform the texture of a PatternColor by the pattern's
+	 matrix; ignored for other colors
+	 */
+	public PaintBrush(Color2 c, double opacity, boolean applyPatternMatrix)
 	{
 		this.color = c;
 
@@ -47,9 +66,11 @@
 		}
 		else if (c instanceof PatternColor)
 		{
-			// Unlike the three-argument constructor, this one does not apply the pattern's matrix
-			// to the texture.
 			TexturePaint mpaint = new TexturePaint((Bitmap2)c.getNativeObject(), 0, false);
+			if (applyPatternMatrix)
+			{
+				mpaint.setTransform((Matrix)((PatternColor)c).getMatrix().getNativeObject());
+			}
 			this.paint = mpaint;
 		}
 		else
